The service definitions should fail clearly when they are wired wrongly. Today an index that matches no definition is accepted without complaint and yields the "databases" file cache, so a mistyped registration only surfaces later as a confusing type mismatch somewhere else. Arguments or a stored structures database of the wrong type do fail, but the message never says which definition was running. An index outside 0 to 15 should be refused as soon as the definition is created, and type failures should name the definition, keeping their present exception type. Valid indexes must behave as they do now.

The class picks what to build from a single int, and the constructor stores whatever int it is given. The field comment states the consequence plainly: 0 to 14 are explicit, and any other value, with 15 and -1 as its examples, builds the "databases" FileCache. Index 15 is therefore a genuine definition, but it shares its branch with every possible mistake.

That is the worst of the gaps, because nothing fails at the point of the mistake. Take new ServiceDefinitions(16). At present the constructor accepts it, and invoke with a proper scope and holder falls to the default branch and returns a FileCache for "databases". Whoever asked for some other service gets a file cache, and the complaint, if any, comes from a cast in unrelated code. With the new constructor the same expression throws IllegalArgumentException with the text "No service definition for index 16; expected 0 to 15", and the stack trace points at the registration itself.

I considered leaving the constructor alone and only throwing from the switch. That would also stop the wrong object from escaping, but the failure would come on first resolution, which for a lazily created singleton can be long after startup and far from the line that holds the bad number. The index is final and known at construction, so that is the earliest place where the answer is certain.

For this to work, 15 has to become a case of its own, with the same body it has under default. The default branch then throws IllegalStateException. After the constructor check no caller can reach it, but it still earns its place: if someone later extends the list of names and forgets the matching branch, they get a clear failure instead of the file cache.

The second gap is in the type failures. The comment above invoke says that anything but a Scope and a ParametersHolder ends in ClassCastException, and that is so, but the message comes from the runtime and speaks only of the two classes. Since one class serves sixteen definitions from one method, the class and method in the trace do not identify the definition; one has to match a line number to a branch.

Consider index 13 invoked with the string "x" as its first argument and a valid holder as its second. Today the cast to Scope fails with a message about String and Scope and no hint of index 13. Under the new lines the check ahead of the switch throws ClassCastException reading "Definition 13 (StructuresDatabase) expected org.koin.core.scope.Scope as the first argument but got java.lang.String". The exception type is unchanged, so code that catches it keeps working, and only the text differs.

I put that check once at the top of invoke instead of touching each branch. The branches keep their own casts, which still give most of them typed locals, and the helper runs just before them. The first argument is examined before the second, which matches the order of the casts in the branches at either end of the switch, so when both are wrong the first one is still the one blamed.

Null needs care. A cast lets null through, and the "databases" branch, for one, follows its casts with an explicit check through Intrinsics.checkNotNullParameter. If my helper rejected null as a wrong type, a NullPointerException there would turn into a ClassCastException. So the helper ignores null and leaves it to whatever handles it now. I am not trying to improve the null messages here; that is a different failure with its own exception.

The third gap is the structures database for the session user. The map is raw, and its stored value is cast back to StructuresDatabase, so a foreign entry under the same uuid fails with the bare runtime message. That message says nothing about the value having come out of a shared map, which is the one fact needed to find the culprit. The same helper covers it, with the role given as the sessionsById entry for the session user. I leave the uuid out of the text, because it identifies a person and exception messages tend to end up in logs. I also keep the foreign entry in place and do not overwrite it, since some other code presumably put it there and would lose it.

The names come from a small table with one entry per index, and the constructor takes its upper limit from the table's length, so the range and the names cannot drift apart. A bare number in the message would be cheaper, but it would send the reader back to count branches. The table is private, the public index field and the constructor signature stay, and the comments that describe the old fallback have to change with the behaviour.

As for callers, I know of registrations that use 1 for a dispatcher factory, 6 for a text helper factory and 14 for a singleton bean, all well inside the range. What still has to be checked is whether any other registration passes a number above 15 or a negative one and quietly relies on getting the file cache. Such a caller would now fail at construction, and the remedy is to pass 15.

A test should pin the edges: -1 and 16 throw IllegalArgumentException from the constructor, while 0 and 15 are accepted. Invoking any index with a string for the scope should give a ClassCastException whose message contains both the index and the service name, and a valid scope with a wrong second argument should blame the second one. A null scope at index 15 should still give a NullPointerException. Finally, a foreign object stored under the session user's uuid should produce a message that names the map and does not contain the uuid.

@@ -6,7 +6,8 @@
  * scope and returns the object. Index 0 gathers twenty-three collaborators into the synchroniser,
  * and index 1 wraps a new single-thread executor as a coroutine dispatcher. Index 13 returns a
  * demo structures database when the session store reports verified, and otherwise a per-user
- * database reused through a shared map keyed by uuid.
+ * database reused through a shared map keyed by uuid. An index without a definition is refused at
+ * construction, and a value of the wrong type fails with a message naming the definition.
  */
 package di;
 
@@ -75,22 +76,54 @@
 
 public final class ServiceDefinitions implements Function2 {
     /**
-     * Picks the branch of invoke; 0 to 14 are explicit, and any other value, such as 15 or -1,
-     * builds the "databases" FileCache in default.
+     * What each index supplies, used in error messages. The position is the index, so a new branch
+     * of invoke needs an entry here as well.
+     */
+    private static final String[] SERVICE_NAMES = {
+        "AppSynchronizer",
+        "ExecutorCoroutineDispatcherImpl",
+        "DaaAutomatismRemoteSource",
+        "OkHttpClientBuilder",
+        "DaaLoginMethodRemoteSource",
+        "FileStorageCache",
+        "SpannedTextHelper",
+        "FieldFactory",
+        "SubmissionListingViewModel",
+        "LoginViewModel",
+        "SubmissionFilterViewModel",
+        "LocationTracker",
+        "SessionUserRepository",
+        "StructuresDatabase",
+        "KeyStoreCipher",
+        "FileCache"
+    };
+
+    /**
+     * Picks the branch of invoke; each value from 0 to 15 has its own, and the constructor refuses
+     * any other value.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for an index without a definition, so that a wrong number
+     * fails where it is registered and not where the service is first used.
+     */
     public ServiceDefinitions(int i) {
+        if (i < 0 || i >= SERVICE_NAMES.length) {
+            throw new IllegalArgumentException("No service definition for index " + i + "; expected 0 to " + (SERVICE_NAMES.length - 1));
+        }
         this.index = i;
     }
 
     /**
-     * Casts are not checked until used, so passing anything but a Scope and a ParametersHolder
-     * fails with ClassCastException. The label strings in the null checks only appear in the
-     * resulting exception message.
+     * Passing anything but a Scope and a ParametersHolder fails with a ClassCastException that
+     * names the definition. Nulls pass this check and are left to the branches. The label strings
+     * in the null checks only appear in the resulting exception message.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        checkType(obj, Scope.class, "the first argument");
+        checkType(obj2, ParametersHolder.class, "the second argument");
         switch (this.index) {
             case 0:
                 Scope scope = (Scope) obj;
@@ -208,8 +241,10 @@
                         cached = StructuresDatabase.Companion.createDb(ModuleExtKt.androidContext(scope11), uuid);
                         databases.put(uuid, cached);
                     }
-                    // The map is raw, so the stored value is cast back; an entry of another type
-                    // under that uuid would fail here with ClassCastException.
+                    // The map is raw, so the stored value is checked before it is cast back; an
+                    // entry of another type under that uuid fails here with ClassCastException.
+                    // The uuid identifies a user and is kept out of the message.
+                    checkType(cached, StructuresDatabase.class, "the sessionsById entry for the session user");
                     structuresDatabase = (StructuresDatabase) cached;
                 }
                 return structuresDatabase;
@@ -221,7 +256,7 @@
                 Context context2 = ModuleExtKt.androidContext(scope12);
                 // The cipher is built from the Android context alone, with no other scope lookups.
                 return new KeyStoreCipher(context2);
-            default:
+            case 15:
                 Scope scope13 = (Scope) obj;
                 ParametersHolder parametersHolder13 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope13, "$this$single");
@@ -230,6 +265,25 @@
                 // The folder name "databases" is paired with StorageType.MAIN_FOLDER, unlike the
                 // "db_dump_storage" cache in StorageDefinitions, which uses StorageType.CACHE.
                 return new FileCache(context3, "databases", StorageType.MAIN_FOLDER);
+            default:
+                // The constructor lets through only indexes named in SERVICE_NAMES, so this is
+                // reached only if a name was added there without a branch here.
+                throw new IllegalStateException("Definition " + describe() + " has no branch in invoke");
         }
     }
+
+    /**
+     * Throws ClassCastException, as a plain cast would, but says which definition was running and
+     * which value was wrong. Null is accepted, again as a cast would.
+     */
+    private void checkType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Definition " + describe() + " expected " + expected.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The index and what it supplies, such as "13 (StructuresDatabase)". */
+    private String describe() {
+        return this.index + " (" + SERVICE_NAMES[this.index] + ")";
+    }
 }
